The detail header for a life/service listing shows up to two phone numbers, in lifephone1 and lifephone2, but they are plain text. To call the place, a user has to read the number and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. Quick repeated taps should not open it twice. Unbinding the header should detach the behaviour again. Devices without a dialer, and empty phone fields, must not crash the screen.

The binding class looks up seven views in the header and assigns them to the target's fields with Utils.findRequiredViewAsType. lifephone1 and lifephone2 are typed as TextView and only receive their lookup. Nothing listens for taps, so a phone number in the header is display-only. unbind nulls the target and the seven fields and guards against a second call with an IllegalStateException. None of that changes.

ButterKnife's own answer to a click is an @OnClick method on the target. The generated binding stores the view in a private field, attaches a DebouncingOnClickListener, and in unbind clears the listener and the field. I follow that shape here. It keeps the click wiring beside the view lookup and gives us debouncing for free, since DebouncingOnClickListener already ignores a second click posted in the same frame. The other option is to route the click to a new method on LifeDetailHeaderView. That spreads the feature over two classes, and the header probably has no such method yet. Dialing a number needs nothing from the header's state beyond the text already in the view, so a private static helper in this class is enough and adds nothing to anyone else's API.

The helper reads the clicked TextView's text and keeps only digits and '+'. It builds an ACTION_DIAL intent with a tel: URI and starts it from the view's context. I use ACTION_DIAL, not ACTION_CALL: the user still confirms in the dialer, and no CALL_PHONE permission is needed. The view's context inside a custom header is probably an Activity, but that is not guaranteed. FLAG_ACTIVITY_NEW_TASK keeps startActivity from failing if it turns out to be an application context. ActivityNotFoundException is caught and ignored, so a tablet without telephony simply does nothing on tap.

Examples of what the filter does. Today, tapping a lifephone1 that shows "0571-88886666" does nothing. With the new lines it opens the dialer with tel:057188886666. A field that shows "" is now also tapped in vain, because the filtered number has length 0 and the helper returns before building any intent. A field like "+86 138 0000 0000" becomes tel:+8613800000000. One case stays imperfect. If the header ever writes a label containing digits into the same TextView, such as "1: 12345", those digits end up in the number too ("112345"). That is acceptable for now, because the view should hold just the number. Whether initView puts labels into these fields still has to be checked.

unbind has to undo the new state so the listeners do not keep the binding alive. After the existing nulling, it calls setOnClickListener(null) on both stored views and nulls the two private fields. It does this through its own fields, not the target's, because target.lifephone1 and target.lifephone2 are already null by then. That is also why the views go into private fields at bind time. The double-unbind guard still fires first, so these lines never run on a cleared binding.

One interaction to keep in mind: if LifeDetailHeaderView sets its own click listener on either phone view after ButterKnife.bind, it replaces this one, and the header's behaviour wins. I don't expect that, since the views are currently passive, but it is worth a glance. The header comment at the top of the class says it binds and clears seven view fields. I widen it to mention the phone taps and the detached listeners, so it stays true.

A test should inflate the header, set lifephone1 to a formatted number, and perform a click. It should assert that the started intent has action ACTION_DIAL and data tel: followed by the digits only. It should assert that a click on an empty field starts nothing, and that after unbind both phone views have no click listener. A second unbind should still throw "Bindings already cleared.".

@@ -1,16 +1,21 @@
 /*
- * Binds and clears the seven view fields of LifeDetailHeaderView in the ButterKnife style. The
- * constructor looks up each id in the source view and assigns it after a type check. unbind sets
- * the same fields back to null and works only once.
+ * Binds and clears the seven view fields of LifeDetailHeaderView in the ButterKnife style, and
+ * makes both phone numbers open the dialer when tapped. The constructor looks up each id in the
+ * source view and assigns it after a type check. unbind sets the same fields back to null,
+ * detaches the phone click listeners and works only once.
  */
 package com.smart.core.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.smart.daozheng.R;
@@ -21,6 +26,10 @@
 
 public class LifeDetailHeaderView_ViewBinding implements Unbinder {
     private LifeDetailHeaderView target;
+
+    private View viewLifephone1;
+
+    private View viewLifephone2;
 
     @UiThread
     public LifeDetailHeaderView_ViewBinding(LifeDetailHeaderView target) {
@@ -42,6 +51,22 @@
         target.lifebusinesstime = Utils.findRequiredViewAsType(source, R.id.lifebusinesstime, "field 'lifebusinesstime'", TextView.class);
         target.lifephone1 = Utils.findRequiredViewAsType(source, R.id.lifephone1, "field 'lifephone1'", TextView.class);
         target.lifephone2 = Utils.findRequiredViewAsType(source, R.id.lifephone2, "field 'lifephone2'", TextView.class);
+
+        // Tapping either phone number opens the dialer with the number shown in that view.
+        viewLifephone1 = target.lifephone1;
+        viewLifephone1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dial(p0);
+            }
+        });
+        viewLifephone2 = target.lifephone2;
+        viewLifephone2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dial(p0);
+            }
+        });
     }
 
     @Override
@@ -59,5 +84,23 @@
 		target.lifebusinesstime=null;
         target.lifephone1=null;
         target.lifephone2=null;
+
+        viewLifephone1.setOnClickListener(null);
+        viewLifephone1 = null;
+        viewLifephone2.setOnClickListener(null);
+        viewLifephone2 = null;
+    }
+
+    private static void dial(View view) {
+        // Keeps only digits and '+', so separators around the number do not reach the dialer.
+        String number = ((TextView) view).getText().toString().replaceAll("[^0-9+]", "");
+        if (number.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 }
